When the portal opens this screen, the activity checks for that origin but does nothing with the answer. At the first step of the flow there is no Up arrow, and Up falls through to the activity's default handling, which knows nothing about the portal. A user who came from the portal should see the Up arrow on the first step too, and pressing it there should close the screen and return them to where they were. Later steps should still go back one step at a time. Launches from elsewhere, or with no screen underneath, should behave as they do today.

The launch intent already carries what I need. In `onCreate`, `srcPortal` is read from the `SRC_PORTAL` extra with an empty default and compared with "1", but the result goes into a local `fromPortal` that nothing reads, as the comment above it admits. The activity therefore works out where the user came from and then forgets it before the action bar is set up.

The effect shows in two places. `setupActionBarWithNavController` is called with only the activity and the `navController`, so the navigation library builds its default configuration from the graph. That configuration treats the graph's start destination as top level and hides the Up arrow there. Separately, `onSupportNavigateUp` calls `navigateUp()` on the controller and, when that returns false, goes to `super.onSupportNavigateUp()`. The default handling works from a declared parent activity, and that is not necessarily the screen the portal user came from.

The arrow and the action behind it have to change together. If I only made `onSupportNavigateUp` call `finish()` for portal launches, the new behaviour would be almost unreachable, because no arrow is drawn at the start destination. If I only made the arrow visible, pressing it would still end in the default handling, which may do nothing at all when no parent is declared. A fix to just one side would leave the user with either a hidden feature or a dead control.

`AppBarConfiguration` covers both sides. Its set of top-level destinations decides where the arrow is hidden, and its fallback listener runs when the controller has nothing left to pop. I keep one instance in a property, pass it to `setupActionBarWithNavController`, and use the same instance in `NavigationUI.navigateUp`. The alternative is a boolean tested once when the bar is set up and again inside `onSupportNavigateUp`. That would work, but it leaves two conditions that someone could later change separately.

For a portal launch I build the configuration with an empty set of top-level destinations, so the arrow is drawn everywhere, including the start destination. Its fallback listener calls `finish()` and returns true, which means `super.onSupportNavigateUp()` is not reached. For every other launch I build it from `navController.graph`, which is what the two-argument call does by default, and I set no fallback. `NavigationUI.navigateUp` then returns false at the start destination, and the existing `super` call takes over as it does now.

`finish()` only makes sense when there is a screen to return to. If the activity is the root of its task, closing it would drop the user out of the app instead of returning them to the portal. So I require both `fromPortal` and `!isTaskRoot` before choosing the portal configuration. A portal launch that starts a fresh task keeps the present behaviour, with no arrow on the first step. I evaluate this once, when the configuration is built, so a visible arrow always has an action even if the screen underneath goes away later; in that case the press simply closes this screen, much as Back would.

Consider an intent with `SRC_PORTAL` set to "1" and a valid service, started on top of another activity. Under the present lines `fromPortal` is true but unused, the start destination shows no arrow, and an Up request there gets false from `navigateUp()` and goes to the default handling. Under the new lines the property is true and `isTaskRoot` is false, so the arrow is shown and pressing it finishes the activity. One step further into the graph, `navigateUp()` pops and returns true in both versions, so the fallback is never consulted.

Now take the same launch without `SRC_PORTAL`. `getString` gives the empty default, the comparison with "1" is false, and the configuration comes from the graph. The arrow stays hidden at the start destination, and an Up request there still ends in `super.onSupportNavigateUp()`. An intent with no extras at all skips the `let` block, so the property keeps its initial false and takes the same route.

Order matters in `onCreate`. The extras are read before the action bar is tied to the graph, so `fromPortal` is already settled when `buildAppBarConfiguration` runs. The `lateinit` property is assigned immediately before the setup call that first needs it, and Up can only be pressed once that setup has happened. After a configuration change `onCreate` runs again with the same intent, so the origin is worked out afresh and I have nothing to save in the instance state. The non-null cast of `KEY_SERVIZIO_SELEZIONATO` stays as strict as it is.

The comments need care as well. The remark that the portal check is unused becomes false, and so does the file header's summary, which says Up falls back to the activity's default once the graph is exhausted. Both should describe the new rule, including the condition that another screen lies underneath. One thing still has to be checked outside these lines: `BaseActivity` probably leaves the home button to the standard dispatch, but if it handles that item itself, the press would not reach `onSupportNavigateUp`.

A test should start the activity from another one with `SRC_PORTAL` set to "1", assert that the action bar shows the Up arrow at the start destination, and assert that `onSupportNavigateUp()` returns true and leaves the activity finishing. From a second destination, the same call should pop to the start destination without finishing. Two more cases guard the unchanged side: a launch without the extra, and a portal launch as the root of its task. Neither should show the arrow on the first step or run the closing fallback. The test needs a real activity underneath, because a direct launch is likely to make this one the task root and so miss the new branch.

@@ -3,8 +3,9 @@
  * action bar title. The binding is lazy, so the layout is first inflated when setContentView reads
  * it. That comes before the NavHostFragment lookup, which needs the container from that layout.
  * The service comes from the launch intent's extras and drives the title. The action bar is tied
- * to the graph's NavController, so Up walks back through the graph before falling back to the
- * activity's default.
+ * to the graph's NavController, so Up walks back through the graph first. At the start destination
+ * it closes the screen when the portal opened it on top of another one, and otherwise falls back to
+ * the activity's default.
  */
 package it.inps.mobile.app.servizi.assegnounico.activity
 
@@ -14,8 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import o.BaseActivity
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.ui.NavigationUI
@@ -68,6 +71,17 @@
      */
     var selectedService: Servizio? = null
 
+    /**
+     * Whether the launch intent names the portal as its source. Stays false without extras.
+     */
+    private var fromPortal = false
+
+    /**
+     * Shared by the action bar setup and the Up handling, so that the arrow is shown exactly where
+     * pressing it has an effect of its own. Assigned in onCreate, once the extras have been read.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +89,8 @@
 
         intent.extras?.let {
             val srcPortal = it.getString("SRC_PORTAL", "")
-            // The portal check is evaluated but its result is not used.
-            val fromPortal = srcPortal == "1"
+            // Decides, when the action bar is set up below, what Up does at the start destination.
+            fromPortal = srcPortal == "1"
             // A non-null cast, so extras that lack this key or hold something other than a
             // Servizio throw here.
             val lServizio = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
@@ -95,7 +109,12 @@
 
         // The cast throws if the fragment in the container is not a NavHostFragment.
         with(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment) {
-            NavigationUI.setupActionBarWithNavController(this@AssegnoTemporaneoActivity, navController)
+            appBarConfiguration = buildAppBarConfiguration(navController)
+            NavigationUI.setupActionBarWithNavController(
+                this@AssegnoTemporaneoActivity,
+                navController,
+                appBarConfiguration
+            )
         }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -103,9 +122,36 @@
     }
 
     /**
-     * When the controller has nothing to pop, for example at the graph's start destination, this
-     * falls back to the default Up handling.
+     * A screen that the portal opened on top of another one has somewhere to return to. No
+     * destination counts as top level then, so the arrow is also shown at the start destination,
+     * and the fallback closes the activity once the graph has nothing to pop. In every other case
+     * the start destination is top level, shows no arrow and has no fallback.
+     */
+    private fun buildAppBarConfiguration(navController: NavController): AppBarConfiguration {
+        // As the root of its task the activity has no screen beneath it, and finishing it would
+        // leave the app instead of returning to the portal.
+        val returnsToPortal = fromPortal && !isTaskRoot
+
+        if (!returnsToPortal) {
+            return AppBarConfiguration.Builder(navController.graph).build()
+        }
+
+        return AppBarConfiguration.Builder(emptySet<Int>())
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
+            .build()
+    }
+
+    /**
+     * When the controller has nothing to pop, for example at the graph's start destination, the
+     * configuration's fallback runs if there is one. Without it, this falls back to the default Up
+     * handling.
      */
     override fun onSupportNavigateUp(): Boolean =
-        Navigation.findNavController(this, R.id.nav_host_fragment_container).navigateUp() || super.onSupportNavigateUp()
+        NavigationUI.navigateUp(
+            Navigation.findNavController(this, R.id.nav_host_fragment_container),
+            appBarConfiguration
+        ) || super.onSupportNavigateUp()
 }
